The example drives the mod's mixin handlers by reflection, but it can quietly run without calling them at all. If no method with the expected name exists in the mixin, for instance after a rename, nothing is called. The run then prints "Game's clouds cancelled: false" and writes an ordinary sky picture, as if the mod had chosen not to act. Overloads with the same name are all invoked, and a failure inside a handler comes out wrapped in a reflection exception. A missing or ambiguous handler should stop the example with a clear error, and a handler's own exception should surface as itself.

The `handler` helper builds a cancellable `CallbackInfo` and appends it to the arguments. It then walks `getDeclaredMethods()` and invokes every method whose name equals the given one. It returns the `CallbackInfo` whether or not anything was called. `main` prints `clouds.isCancelled()` and the class of the open screen, and both of those readings assume the handler actually ran.

I see three problems with that loop. First, zero matches is silent. A renamed or removed handler leaves `ci` untouched, so the output reads "Game's clouds cancelled: false" and "Open screen: none". Those are exactly the outputs of a mod that ran and decided not to act, and the PNG is just the clear colour. Second, several matches are all invoked. A second method of the same name with other parameters makes `invoke` fail with an IllegalArgumentException about the argument count. Third, an exception thrown inside the handler reaches `main` as an InvocationTargetException. Its own message is empty and the real cause sits one level down.

For the fix I want to pick exactly one method: the right name, a parameter count equal to the arguments plus the callback, and a last parameter that can receive a `CallbackInfo`. I check that last parameter with `isAssignableFrom(CallbackInfo.class)` rather than identity, so a handler declared with a wider type is still found. If a second candidate turns up, I throw an IllegalStateException that names the handler and the mixin class. If none turns up, I throw NoSuchMethodException with a message of the form `dev.cynevo.mixin.CloudMixin.clouds(..., CallbackInfo)`. That message points straight at what the example expected to find.

I could instead resolve the method with `getDeclaredMethod(name, types)` by mapping each argument to its primitive type. The arguments arrive boxed, though: `0f` as Float for a `float`, `0.0` as Double, `window` as Long. Mapping wrappers back to primitives would be more code and would break as soon as a handler took a reference type that is a supertype of the argument. Matching on name, arity and the callback slot is enough to tell the handler apart. I leave it to `invoke` to report any remaining type mismatch, as it does now.

For exceptions, I catch InvocationTargetException around the single `invoke`. If the cause is an Exception or an Error, I rethrow that cause; otherwise I rethrow the wrapper. `handler` already declares `throws Exception`, so neither call site in `main` needs to change. `main` also declares `throws Exception`, so the original exception with its own stack trace becomes what the JVM prints. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. I also extend the doc comment to state the new contract, because it currently only says the helper calls the handler.

Two examples. Suppose `CloudMixin` has `clouds` taking the six values plus a `CallbackInfo`. The call passes six arguments, so `withCallback` has length 7, and the one method with seven parameters and a `CallbackInfo` at index 6 is chosen and invoked once. That is the same outcome as today. Now suppose the handler were renamed. Today the loop matches nothing, `main` prints "Game's clouds cancelled: false", and a picture is written. With the new lines, the call throws NoSuchMethodException before anything is printed for the clouds. For the F8 call, five arguments mean a match needs six parameters with the callback at index 5.

Some edge cases change behaviour. A same-named method with the wrong arity used to make `invoke` throw. It is now skipped, and if it was the only one the error becomes NoSuchMethodException. A static handler still matches, and `invoke` ignores the instance as before. The failure paths still leave the GLFW window undestroyed because the exception leaves `main`, but that was already true of any exception there and is a separate concern.

A test should pin down several things. A mixin with the right handler has it called exactly once, and its cancellation is visible on the returned `CallbackInfo`. A mixin without it gets NoSuchMethodException. Two matching overloads get IllegalStateException. A handler that throws, say, IllegalStateException("x") surfaces as that same exception, not as InvocationTargetException.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
@@ -72,16 +73,35 @@
         glfwTerminate();
     }
 
-    /** Calls a mixin's handler as Mixin does at the head of its target, with a cancellable CallbackInfo. */
+    /**
+     * Calls a mixin's handler as Mixin does at the head of its target, with a cancellable CallbackInfo.
+     * The handler must exist exactly once with this name, taking the arguments followed by the CallbackInfo;
+     * an exception thrown inside it is rethrown as it is.
+     */
     private static CallbackInfo handler(Object mixin, String name, Object... args) throws Exception {
         CallbackInfo ci = new CallbackInfo(name, true);
         Object[] withCallback = java.util.Arrays.copyOf(args, args.length + 1);
         withCallback[args.length] = ci;
-        for (Method method : mixin.getClass().getDeclaredMethods())
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(mixin, withCallback);
-            }
+        Method target = null;
+        for (Method method : mixin.getClass().getDeclaredMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (!method.getName().equals(name) || parameters.length != withCallback.length
+                    || !parameters[args.length].isAssignableFrom(CallbackInfo.class)) continue;
+            if (target != null)
+                throw new IllegalStateException("More than one handler " + name + " in " + mixin.getClass().getName());
+            target = method;
+        }
+        if (target == null)
+            throw new NoSuchMethodException(mixin.getClass().getName() + "." + name + "(..., CallbackInfo)");
+        target.setAccessible(true);
+        try {
+            target.invoke(mixin, withCallback);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         return ci;
     }
 }
